A match row hands out its odds and buy flags only as single pipe-joined strings, so every screen has to know the separator and split them itself. Let the row also supply these values separated by position, blanks included, while the raw strings stay available.

The getter for spfSP returns the stored string untouched, and the setter stores whatever it is given. The match list screen takes fspfSP, buyFSPF and buySPF from the item and splits each on an escaped pipe. The format of these fields is therefore knowledge that lives in the screen, although it belongs to the row. spfSP is probably joined in the same way, judging by its name and its sibling, so I treat the four alike.

I add four read methods, splitSpfSP, splitFspfSP, splitBuySPF and splitBuyFSPF, over one private helper. Storing arrays in place of strings would break callers that rely on the present getters, and keeping arrays beside the strings would mean two copies to hold in step. Splitting on request avoids both. I avoid a get prefix so that anything which reads bean properties by name does not pick up extra ones. The comment above the accessors says each one only returns or assigns a field, so it has to mention the new methods.

The position of a value matters, because a blank should not make the result shorter. With spfSP set to "2.10|3.05|", getSpfSP gives that whole text, and a plain split on the pipe yields two entries because trailing blanks are dropped. splitSpfSP passes a limit of -1 and yields three: "2.10", "3.05" and an empty string. For "2.10|3.05|3.40" both ways give the same three entries. A field that is still null gives an empty array, so a caller that indexes directly should check the length first. An empty string gives one blank entry.

A test should pin down the trailing blank, the unset field and the fact that getSpfSP still returns the raw text. No field is added, but if rows are ever saved and read back by a later build without a declared serialVersionUID, new public methods would alter the computed one; that still has to be checked. Moving the screen over to these methods can follow separately.

@@ -49,8 +49,8 @@
 	
 	
 	/**
-	 * The accessors below follow no fixed field order; each one just returns or assigns a single
-	 * field.
+	 * The accessors below follow no fixed field order; each getter and setter just returns or
+	 * assigns a single field. The split methods at the end read a field and change nothing.
 	 */
 	public String getMid() {
 		return mid;
@@ -194,6 +194,25 @@
 	public void setSpfSP(String spfSP) {
 		this.spfSP = spfSP;
 	}
+	public String[] splitSpfSP() {
+		return splitValues(spfSP);
+	}
+	public String[] splitFspfSP() {
+		return splitValues(fspfSP);
+	}
+	public String[] splitBuySPF() {
+		return splitValues(buySPF);
+	}
+	public String[] splitBuyFSPF() {
+		return splitValues(buyFSPF);
+	}
+	/**
+	 * Splits a pipe-joined field by position. Blank entries are kept, also at the end; a field
+	 * that has not been set gives an empty array.
+	 */
+	private static String[] splitValues(String value) {
+		return value == null ? new String[0] : value.split("\\|", -1);
+	}
 
 
 
